The about dialog's click handler and view setup have grown into long inline blocks. onCreateView mixes text building, a package lookup and view wiring, and it reads resources three ways: through the activity, through the inflated view's context and through the fragment. The UID fallback stores one sentinel number and then swaps it for another when printing. onClick holds the whole homepage and EULA logic inline. The goal is the same dialog text and the same click behaviour, with each job stated once in a readable place so later changes to the text or links stay small.

Right now onCreateView builds the about text in place. It starts a StringBuilder from AppUtils.getAppInfoText(v.getContext()). It checks R.bool.show_debug_info through getActivity().getResources(), appends the debug SSID and API environment strings fetched with getActivity().getString, and appends a UID block. It then formats the result into R.string.about_dialog_text through the fragment's getResources(). The three resource paths all probably end at the same activity resources, since the inflater's context wraps the activity. Reading them through three different objects only makes the method harder to follow and makes it look as if they might differ.

The UID part is the most awkward piece. A local int is declared, then assigned inside a try. The catch assigns Integer.MIN_VALUE as a sentinel. The append then tests for that sentinel and prints 63 instead. The sentinel never reaches the output, so it is only an indirection. A small helper that returns the UID, or 63 when the lookup throws, says the same thing directly.

I will pull the whole text construction into a static buildAboutText(Context) that uses one Context for everything, and a static getAppUid(Context) for the lookup. onCreateView then shrinks to inflating, setting the text and wiring the two links. The debug line is built as one append chain, giving the same sequence as before: newline, debug_ssid, a space, debug_api_env, then " [UID=", the number and ']'. For example, when the lookup succeeds with uid 10123, both old and new code append " [UID=10123]". When getApplicationInfo throws, the old code stores MIN_VALUE and prints 63, and the new helper returns 63 directly, so the line reads " [UID=63]" either way. With show_debug_info false, both produce just the app info text formatted into about_dialog_text.

The one input where old and new differ in theory is a real UID equal to Integer.MIN_VALUE. The old code would have printed 63 for it, and the new code prints the value. Android application UIDs are never negative, so this cannot happen in practice, and dropping the sentinel is safe.

In onClick, the homepage case uses a braced block with its own local and a break dangling outside the braces. The EULA case nests a full fragment transaction under a context check. I will move them into openHomepage(Context) and showEulaDialog() so the switch reads as a plain dispatch table. openHomepage keeps the null-context check and the canHandleIntent guard before startActivity. The EULA case keeps its null-context check at the call site. showEulaDialog fetches getFragmentManager() once into a local FragmentManager instead of calling it three times, which needs one new import from the support library the file already uses.

The transaction order inside showEulaDialog must stay exactly as it is, because the existing comments depend on it. The steps are: begin ft, look up the existing dialog by DialogConstants.eulaDialogClassName, remove it if present, addToBackStack(null), call show (which commits its own transaction under the same tag), and only then commit ft. I am only relocating these steps, not reordering them. The comments move with them so they stay true.

I considered leaving the helpers as instance methods that call getActivity(), as the current code partly does. Passing the view's Context keeps them free of fragment state and matches how AppUtils is already called with v.getContext(). It also removes the mixed sources. I also thought about folding the two link-wiring lines into a loop, but two lines do not justify it, and that wiring is not part of the duplication.

Nothing public changes. create(), the constructor, the retained-instance behaviour and the lifecycle overrides other than onCreateView stay untouched, so the create() call the main activity makes keeps working. A test should pin the formatted text for show_debug_info true and false. It should also force a package lookup failure and expect " [UID=63]". It should then check that two EULA clicks still leave only one EulaDialogFragment under the class-name tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,36 +54,8 @@
                                    ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.about_dialog_layout, container, false);
 
-        // The app info text comes first, so the debug details below are appended after it on a new
-        // line.
-        StringBuilder sb = new StringBuilder(AppUtils.getAppInfoText(v.getContext()));
-
-        if (getActivity().getResources().getBoolean(R.bool.show_debug_info)){
-            sb.append("\n").append(getActivity().getString(R.string.debug_ssid))
-                    .append(" ").append(getActivity().getString(R.string.debug_api_env));
-
-            int uid;
-
-            try {
-                Context ctx = v.getContext();
-                uid = ctx.getPackageManager()
-                        .getApplicationInfo(ctx.getPackageName(), 0).uid;
-            } catch (Exception e) {
-                // A failed package lookup leaves Integer.MIN_VALUE as a sentinel, which the next
-                // append replaces when printing.
-                uid = Integer.MIN_VALUE;
-            }
-
-            // A normal lookup prints the real UID, for example " [UID=10123]"; the sentinel case
-            // prints " [UID=63]" instead of the sentinel value.
-            sb.append(" [UID=").append(uid == Integer.MIN_VALUE ? 63 : uid).append(']');
-        }
-
         TextView tv = v.findViewById(R.id.about_dialog_text);
-
-        // The whole built text is passed as the single format argument of the about_dialog_text
-        // string resource.
-        tv.setText(getResources().getString(R.string.about_dialog_text, sb.toString()));
+        tv.setText(buildAboutText(v.getContext()));
 
         tv = v.findViewById(R.id.about_dialog_link_homepage);
         tv.setOnClickListener(this);
@@ -139,45 +112,78 @@
 
                 break;
 
-            case R.id.about_dialog_link_homepage: {
-                Context ctx = view.getContext();
-
-                // The homepage opens only when an app can view its address. Otherwise the click does
-                // nothing.
-                Intent homepage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.provider.example/"));
-                // A null context or no matching activity skips startActivity, which would
-                // otherwise throw for an unhandled intent.
-                if (null != ctx &&
-                        AppUtils.canHandleIntent(ctx, homepage)) {
-                    startActivity(homepage);
-                }
-            }
-            break;
+            case R.id.about_dialog_link_homepage:
+                openHomepage(view.getContext());
+                break;
 
             case R.id.about_dialog_link_eula:
-                if (null != view.getContext()) {
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-                    String eulaDialogClassName = DialogConstants.eulaDialogClassName;
-                    Fragment eulaDialogFragment
-                            = getFragmentManager().findFragmentByTag(eulaDialogClassName);
-
-                    // Any EULA dialog already held under the class-name tag is removed, so
-                    // repeated clicks leave only one.
-                    if (null != eulaDialogFragment)
-                        ft.remove(eulaDialogFragment);
-
-                    ft.addToBackStack(null);
-
-                    // show commits its own transaction, which adds the new dialog under the same
-                    // tag. ft carries only the removal and the back stack entry, and is committed
-                    // after it.
-                    EulaDialogFragment.create()
-                            .show(getFragmentManager(), eulaDialogClassName);
-
-                    ft.commit();
-                }
+                if (null != view.getContext())
+                    showEulaDialog();
                 break;
         }
     }
+
+
+    // Private Methods
+    private static String buildAboutText(Context ctx) {
+        // The app info text comes first, so the debug details below are appended after it on a new
+        // line.
+        StringBuilder sb = new StringBuilder(AppUtils.getAppInfoText(ctx));
+
+        if (ctx.getResources().getBoolean(R.bool.show_debug_info)){
+            // A normal lookup prints the real UID, for example " [UID=10123]".
+            sb.append("\n").append(ctx.getString(R.string.debug_ssid))
+                    .append(" ").append(ctx.getString(R.string.debug_api_env))
+                    .append(" [UID=").append(getAppUid(ctx)).append(']');
+        }
+
+        // The whole built text is passed as the single format argument of the about_dialog_text
+        // string resource.
+        return ctx.getString(R.string.about_dialog_text, sb.toString());
+    }
+
+    private static int getAppUid(Context ctx) {
+        try {
+            return ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), 0).uid;
+        } catch (Exception e) {
+            // A failed package lookup prints " [UID=63]" in place of the real UID.
+            return 63;
+        }
+    }
+
+    private void openHomepage(Context ctx) {
+        // The homepage opens only when an app can view its address. Otherwise the click does
+        // nothing.
+        Intent homepage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.provider.example/"));
+        // A null context or no matching activity skips startActivity, which would
+        // otherwise throw for an unhandled intent.
+        if (null != ctx &&
+                AppUtils.canHandleIntent(ctx, homepage)) {
+            startActivity(homepage);
+        }
+    }
+
+    private void showEulaDialog() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        String eulaDialogClassName = DialogConstants.eulaDialogClassName;
+        Fragment eulaDialogFragment = fm.findFragmentByTag(eulaDialogClassName);
+
+        // Any EULA dialog already held under the class-name tag is removed, so
+        // repeated clicks leave only one.
+        if (null != eulaDialogFragment)
+            ft.remove(eulaDialogFragment);
+
+        ft.addToBackStack(null);
+
+        // show commits its own transaction, which adds the new dialog under the same
+        // tag. ft carries only the removal and the back stack entry, and is committed
+        // after it.
+        EulaDialogFragment.create()
+                .show(fm, eulaDialogClassName);
+
+        ft.commit();
+    }
 }
